Parsing the remote-office response is all-or-nothing from the first bad element on. If one element of the "remoteoffice" array cannot be turned into a record, because it is null, is not an object, or one of its fields fails to convert, every element after it is silently dropped too. The list screen then shows a shortened list with no sign that offices are missing. One unreadable entry should cost only that entry. All the well-formed offices in the same response should still be parsed and returned in their original order.

ParseJSON wraps all of its work in a single try block. It reads the "remoteoffice" array, loops over its indices, and for each index calls getJSONObject(i), builds a fresh RemoteOfficeData, fills about twenty fields and adds the record to remoteOfficeDatas. The only catch sits outside the loop. Any exception thrown while handling element i therefore jumps straight out of the loop, and elements i+1 onwards are never looked at. The method's own doc comment admits this: a failure partway through keeps only the records added before it.

Several things can throw inside the loop. getJSONObject(i) throws a JSONException when the element is JSON null, a string, a number or a nested array, anything that is not an object. The record body also calls out to utilities.timeStampConversion, enums.Dsstatus and enums.enablestatus. I cannot rule out that these throw on odd input, though that still has to be checked. The opt* accessors used for the fields do not throw, since they fall back to empty strings or 0, so the risky spots are the element access and the helper calls.

Here is a concrete case. The array holds three elements: an object with "branch_office_name" "A", the JSON value null, and an object with "branch_office_name" "C". Today record A is built and added, getJSONObject(1) throws, the outer catch swallows it, and the method returns a list with A alone. Office C is real and well-formed, but the user never sees it. The list view builds its rows from RemoteOffice, DsVersion and ManagedComputers of each record, so it just shows one row and nothing hints that there should be two.

What I want is per-element isolation. A bad element costs exactly one record, and every element that can be parsed still ends up in the list in array order. For the example above the result becomes [A, C].

The least disruptive way to get that is to give each element its own failure boundary. I see two options. The first wraps the existing loop body in an inner try/catch where it stands. That pushes sixty-odd lines one level deeper inside a method that is already a for loop inside a try block. The second moves the body that turns one JSONObject into one RemoteOfficeData into a private method that returns the finished record. ParseJSON is then left with the loop, the element access and the catch around a single call. I prefer the second. The loop becomes short enough to read at a glance, the boundary of "one record" is explicit, and the field mapping moves unchanged apart from its indentation. The helper gets a name of its own, but it is private, so no caller can depend on it and nothing outside the class changes.

The helper takes the JSONObject and the Utilities instance that ParseJSON already creates once per call. It keeps creating its own Enums per record, just as the loop does now. I am not moving that out to a shared instance, because I don't know whether Enums carries state, and sharing it is not what this fix is about. Every field assignment, every label mapping and every comment inside the body carries over verbatim. That includes the swapped DsStatus/RealDsStatus naming, the "--" check on PollingInterval, the i18n tag stripping and the slightly odd double parentheses around "is_https" and "ds_port". None of those are part of this problem, and changing them would change what the detail and list screens display.

For element access I switch from getJSONObject(i) to optJSONObject(i) and skip the index when it returns null. That covers JSON null and non-object elements without paying for an exception, and the skip carries its own short comment. Anything that still throws while the fields are being filled is caught by the new inner catch around the helper call. It is kept empty, in the same style as the existing outer catch, and the loop moves on to the next index.

The record is still added only after all of its fields are set. The helper builds the record completely and returns it, and the add happens on the value it returns. If the helper throws, nothing is added, so a half-filled record never appears in the list. The comment that used to explain this sits at the top of the loop; I move it to the add call, where it now belongs.

The missing-array case changes shape but not outcome. Today a missing "remoteoffice" key makes optJSONArray return null, the length call throws a NullPointerException, and the outer catch returns the list unchanged. I replace that reliance on an exception with an explicit null check that returns remoteOfficeDatas directly. The caller still gets the same list. I keep the outer try/catch so that a null response still ends in a returned list rather than an exception, as it does now.

The accumulation behaviour stays exactly as documented on the remoteOfficeDatas field. Each call still appends to the instance's list and never clears it. SomRemoteOfficeActivity calls ParseJSON twice on one instance and hands the result to Display each time. Whether that accumulation is wanted there is a separate question, and I deliberately leave it alone so that this change only affects which elements of a single response make it into the list.

The doc comment on ParseJSON becomes false and needs rewriting. It should say that a missing array returns the list unchanged, and that each element is parsed on its own. An element that is not an object, or whose fields fail to convert, is left out, and the elements after it are still parsed and added. The file-level comment, which says that parsed records go into the running instance's list and that list is returned, stays accurate, as does the field comment about never clearing.

A second example shows the conversion side. Suppose element 0 is a valid object and element 1 is an object whose timestamps or status code make one of the external helpers throw. Today the list holds element 0 and nothing after element 1. Afterwards it holds element 0 and every valid element from index 2 on. Only element 1 is missing. For a response where every element is a well-formed object, the old and new code produce identical lists with identical field values, because the mapping code is the same.

A test should pin down several things. A response with [valid A, null, valid C] gives two records named A and C in that order. A response with a string or number in the middle behaves the same way. A response without "remoteoffice" returns the instance's list unchanged, empty on a fresh instance. A fully valid response yields the same labels as before for Protocol ("HTTPS" for "true", "http" for "false"), CompressionType, ColourQuality, "Unlimited" for a rate of "0", and "10 min" for a polling interval of "10". A second call on the same instance should still append to the records from the first call, to show that the accumulation behaviour is untouched.

@@ -53,90 +53,111 @@
     public ArrayList<RemoteOfficeData> remoteOfficeDatas = new ArrayList<>();
 
     /**
-     * If "remoteoffice" is missing, optJSONArray returns null and the length call throws. The
-     * catch below then returns the list unchanged. A failure partway through keeps only the
-     * records added before it.
+     * If "remoteoffice" is missing, the list is returned unchanged. Each element is parsed on its
+     * own: an element that is not an object, or whose fields fail to convert, is left out, and the
+     * elements after it are still parsed and added.
      */
     public ArrayList<RemoteOfficeData> ParseJSON(JSONObject response) {
         Utilities utilities = new Utilities();
         JSONArray remoteOfficeArray;
         try {
             remoteOfficeArray = response.optJSONArray("remoteoffice");
-            // Each element gets a fresh RemoteOfficeData, and it is added to this instance's list
-            // only after all its fields are set.
+            if (remoteOfficeArray == null) {
+                return remoteOfficeDatas;
+            }
+            // Each element is parsed on its own, so one bad element does not discard the
+            // elements that follow it.
             for (int i = 0; i < remoteOfficeArray.length(); i++) {
-                JSONObject remoteOfficeObject = remoteOfficeArray.getJSONObject(i);
-                RemoteOfficeData remoteOfficeData = new RemoteOfficeData();
-
-                // optLong returns 0 when "updated_time" is absent, so 0 is what
-                // timeStampConversion gets.
-                remoteOfficeData.UpdatedTime = utilities.timeStampConversion(remoteOfficeObject.optLong("updated_time"));
-
-                remoteOfficeData.DsStatus = remoteOfficeObject.optString("ds_status");
-                Enums enums = new Enums();
-                // The raw status stays in DsStatus and the Enums mapping goes into RealDsStatus.
-                // This is the opposite of the naming used by the other Real* pairs.
-                remoteOfficeData.RealDsStatus = enums.Dsstatus(remoteOfficeData.DsStatus);
-                remoteOfficeData.RealProtocol = remoteOfficeObject.optString(("is_https"));
-                // "true" gives "HTTPS" and "false" gives "http". Any other value leaves Protocol
-                // null.
-                if (remoteOfficeData.RealProtocol.equals(enumProtocol.HTTPS.mValue)) {
-                    remoteOfficeData.Protocol = "HTTPS";
-                } else if (remoteOfficeData.RealProtocol.equals(enumProtocol.https.mValue)) {
-                    remoteOfficeData.Protocol = "http";
+                JSONObject remoteOfficeObject = remoteOfficeArray.optJSONObject(i);
+                // A null or non-object element has no fields to read and is left out.
+                if (remoteOfficeObject == null) {
+                    continue;
                 }
-                remoteOfficeData.RemoteOffice = remoteOfficeObject.optString("branch_office_name");
-                remoteOfficeData.RealCompressionType = remoteOfficeObject.optString("compression_type");
-                // "1" gives "Best" and "0" gives "Fast". Other codes leave CompressionType null.
-                if (remoteOfficeData.RealCompressionType.equals(enumCompressionType.Best.mValue)) {
-                    remoteOfficeData.CompressionType = "Best";
-                } else if (remoteOfficeData.RealCompressionType.equals(enumCompressionType.Fast.mValue)) {
-                    remoteOfficeData.CompressionType = "Fast";
+                try {
+                    // Each element gets a fresh RemoteOfficeData, and it is added to this
+                    // instance's list only after all its fields are set.
+                    remoteOfficeDatas.add(parseRemoteOffice(remoteOfficeObject, utilities));
+                } catch (Exception Ex) {
+
                 }
-                remoteOfficeData.DataTransferRate = remoteOfficeObject.optString("data_transfer_rate");
-                // Only "0" is replaced, by "Unlimited". Any other rate keeps its raw text.
-                if (remoteOfficeData.DataTransferRate.equals(dataTransferRate.Unlimited.mValue)) {
-                    remoteOfficeData.DataTransferRate = "Unlimited";
-                }
-                remoteOfficeData.PollingInterval = remoteOfficeObject.optString("polling_int");
-                // The placeholder "--" is shown as is, and any other value gets a unit, so "10"
-                // becomes "10 min".
-                if (!remoteOfficeData.PollingInterval.equals("--")) {
-                    remoteOfficeData.PollingInterval = remoteOfficeData.PollingInterval + " min";
-                }
-                remoteOfficeData.DnsName = remoteOfficeObject.optString("ds_dns_name");
-                remoteOfficeData.Description = remoteOfficeObject.optString("branch_office_desc");
-                remoteOfficeData.DsVersion = remoteOfficeObject.optString("ds_version");
-                remoteOfficeData.LastContact = utilities.timeStampConversion(remoteOfficeObject.optLong("agent_last_contact_time"));
-                remoteOfficeData.RealColourQuality = remoteOfficeObject.optString("colorquality_type");
-                // The bit depths "24", "16", "8" and "4" map to Truecolor, High, Medium and Low.
-                // Any other value leaves ColourQuality null.
-                if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Truecolor.mValue)) {
-                    remoteOfficeData.ColourQuality = "Truecolor";
-                } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.High.mValue)) {
-                    remoteOfficeData.ColourQuality = "High";
-                } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Medium.mValue)) {
-                    remoteOfficeData.ColourQuality = "Medium";
-                } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Low.mValue)) {
-                    remoteOfficeData.ColourQuality = "Low";
-                }
-                remoteOfficeData.DsEnabled = remoteOfficeObject.optString("has_masteragent");
-                remoteOfficeData.RealDsEnabled = enums.enablestatus(remoteOfficeData.DsEnabled);
-                remoteOfficeData.DsPort = remoteOfficeObject.optString(("ds_port"));
-                remoteOfficeData.ManagedComputers = remoteOfficeObject.optString("managed_computers");
-                remoteOfficeData.IpAddress = remoteOfficeObject.optString("ds_ipaddress");
-                remoteOfficeData.DsComputer = remoteOfficeObject.optString("resource_name");
-                remoteOfficeData.Remarks = remoteOfficeObject.optString("remarks");
-                // Strips the marker tags around the text, so "[i18n]abc[/i18n]" becomes "abc".
-                remoteOfficeData.Remarks = remoteOfficeData.Remarks.replace("[i18n]", "");
-                remoteOfficeData.Remarks = remoteOfficeData.Remarks.replace("[/i18n]", "");
-
-                remoteOfficeDatas.add(remoteOfficeData);
             }
         } catch (Exception Ex) {
 
         }
         return remoteOfficeDatas;
+    }
+
+    /**
+     * Builds one record from one element of the "remoteoffice" array. An exception thrown here
+     * leaves only this element out of the list.
+     */
+    private RemoteOfficeData parseRemoteOffice(JSONObject remoteOfficeObject, Utilities utilities) {
+        RemoteOfficeData remoteOfficeData = new RemoteOfficeData();
+
+        // optLong returns 0 when "updated_time" is absent, so 0 is what
+        // timeStampConversion gets.
+        remoteOfficeData.UpdatedTime = utilities.timeStampConversion(remoteOfficeObject.optLong("updated_time"));
+
+        remoteOfficeData.DsStatus = remoteOfficeObject.optString("ds_status");
+        Enums enums = new Enums();
+        // The raw status stays in DsStatus and the Enums mapping goes into RealDsStatus.
+        // This is the opposite of the naming used by the other Real* pairs.
+        remoteOfficeData.RealDsStatus = enums.Dsstatus(remoteOfficeData.DsStatus);
+        remoteOfficeData.RealProtocol = remoteOfficeObject.optString(("is_https"));
+        // "true" gives "HTTPS" and "false" gives "http". Any other value leaves Protocol
+        // null.
+        if (remoteOfficeData.RealProtocol.equals(enumProtocol.HTTPS.mValue)) {
+            remoteOfficeData.Protocol = "HTTPS";
+        } else if (remoteOfficeData.RealProtocol.equals(enumProtocol.https.mValue)) {
+            remoteOfficeData.Protocol = "http";
+        }
+        remoteOfficeData.RemoteOffice = remoteOfficeObject.optString("branch_office_name");
+        remoteOfficeData.RealCompressionType = remoteOfficeObject.optString("compression_type");
+        // "1" gives "Best" and "0" gives "Fast". Other codes leave CompressionType null.
+        if (remoteOfficeData.RealCompressionType.equals(enumCompressionType.Best.mValue)) {
+            remoteOfficeData.CompressionType = "Best";
+        } else if (remoteOfficeData.RealCompressionType.equals(enumCompressionType.Fast.mValue)) {
+            remoteOfficeData.CompressionType = "Fast";
+        }
+        remoteOfficeData.DataTransferRate = remoteOfficeObject.optString("data_transfer_rate");
+        // Only "0" is replaced, by "Unlimited". Any other rate keeps its raw text.
+        if (remoteOfficeData.DataTransferRate.equals(dataTransferRate.Unlimited.mValue)) {
+            remoteOfficeData.DataTransferRate = "Unlimited";
+        }
+        remoteOfficeData.PollingInterval = remoteOfficeObject.optString("polling_int");
+        // The placeholder "--" is shown as is, and any other value gets a unit, so "10"
+        // becomes "10 min".
+        if (!remoteOfficeData.PollingInterval.equals("--")) {
+            remoteOfficeData.PollingInterval = remoteOfficeData.PollingInterval + " min";
+        }
+        remoteOfficeData.DnsName = remoteOfficeObject.optString("ds_dns_name");
+        remoteOfficeData.Description = remoteOfficeObject.optString("branch_office_desc");
+        remoteOfficeData.DsVersion = remoteOfficeObject.optString("ds_version");
+        remoteOfficeData.LastContact = utilities.timeStampConversion(remoteOfficeObject.optLong("agent_last_contact_time"));
+        remoteOfficeData.RealColourQuality = remoteOfficeObject.optString("colorquality_type");
+        // The bit depths "24", "16", "8" and "4" map to Truecolor, High, Medium and Low.
+        // Any other value leaves ColourQuality null.
+        if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Truecolor.mValue)) {
+            remoteOfficeData.ColourQuality = "Truecolor";
+        } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.High.mValue)) {
+            remoteOfficeData.ColourQuality = "High";
+        } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Medium.mValue)) {
+            remoteOfficeData.ColourQuality = "Medium";
+        } else if (remoteOfficeData.RealColourQuality.equals(enumColourQuality.Low.mValue)) {
+            remoteOfficeData.ColourQuality = "Low";
+        }
+        remoteOfficeData.DsEnabled = remoteOfficeObject.optString("has_masteragent");
+        remoteOfficeData.RealDsEnabled = enums.enablestatus(remoteOfficeData.DsEnabled);
+        remoteOfficeData.DsPort = remoteOfficeObject.optString(("ds_port"));
+        remoteOfficeData.ManagedComputers = remoteOfficeObject.optString("managed_computers");
+        remoteOfficeData.IpAddress = remoteOfficeObject.optString("ds_ipaddress");
+        remoteOfficeData.DsComputer = remoteOfficeObject.optString("resource_name");
+        remoteOfficeData.Remarks = remoteOfficeObject.optString("remarks");
+        // Strips the marker tags around the text, so "[i18n]abc[/i18n]" becomes "abc".
+        remoteOfficeData.Remarks = remoteOfficeData.Remarks.replace("[i18n]", "");
+        remoteOfficeData.Remarks = remoteOfficeData.Remarks.replace("[/i18n]", "");
+
+        return remoteOfficeData;
     }
 
     enum enumDsStatus {
